DeviceOrientationManager setup always registers its five handlers under fixed channel names. A second engine or plugin instance sharing the same messenger therefore replaces the first one's handlers, and clearing one instance with a null api clears the other too. Setup should accept an optional suffix that is added to every channel name, so several instances can coexist on one messenger. Callers that pass no suffix must keep registering exactly the names they register today.

Today `setUp` takes a messenger and a `ControlProxyApi`. It builds five `MessageChannel` objects whose names are string literals. Each literal is the full "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.…" name. With a non-null api it attaches a `DeviceOrientationManagerHandler` carrying an index from 0 to 4. With a null api it sets each handler to null. Nothing in the method varies the names, so every call on a given messenger targets the same five channels. A second registration overwrites the first. A teardown call with a null api removes whatever handlers are currently bound, including ones that belong to another instance.

The need is a way to scope the channel names per instance. The usual convention for this family of channels is to append "." and an instance suffix to the base name, and the other side can follow that convention. I'll add an overload that takes a `String messageChannelSuffix` and apply it to all five names. The existing two-argument `setUp` stays and delegates with a null suffix, so current callers compile and behave as before. One caller passes a real api and another passes null as the api. Both still resolve to the two-argument form, because that is the only overload with two parameters.

I'll add one small private helper, `channelName`, instead of concatenating inline at five sites. It returns the base name unchanged when the suffix is null or empty. Otherwise it returns base + "." + suffix. Treating empty the same as null matters: a caller who passes an empty string should get the plain names, not names ending in a dot. Doing the check in one place keeps all five channels consistent. A missed site would leave one channel unscoped and quietly shared between instances, which is exactly the bug being fixed.

I considered making the suffix part of the api object, since the codec already comes from `api.registrar`. That fails when api is null. The null-api path is how handlers are cleared, and that path needs the suffix too. Otherwise an instance could never unregister only its own channels. A plain parameter works the same for both branches.

The rest of the method stays as it is. The codec is still chosen once before any channel is built: from the registrar when api is non-null, otherwise a new `DefaultCodec`. The handler indices 0 to 4 stay paired with the same channels in the same order. The comment about index 4 remaining in step with the handler is still accurate, since only the name passed to the channel constructor changes. The other constructor arguments (null, 15, false) are untouched.

Two examples. Under the present lines, any call with a non-null api registers "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation" with handler index 4. Under the new lines, `setUp(messenger, api)` and `setUp(messenger, api, null)` both register that same name. `setUp(messenger, api, "1")` registers "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation.1", and likewise ".1" on the other four names. A later `setUp(messenger, null, "1")` clears only those suffixed channels and leaves the unsuffixed ones bound.

Tests should check three things. First, the two-argument form still binds the five unsuffixed names. Second, a suffix produces five names ending in "." plus the suffix, each paired with the expected handler index. Third, an empty suffix behaves like no suffix. Another useful test registers two instances with different suffixes on one messenger, then sets up one of them with a null api and checks that the other instance's handlers survive. The existing calls in the test class need no change.

@@ -17,12 +17,27 @@
 import shared.MessageChannel;
 
 public abstract class DeviceOrientationManagerHostApi {
+    // Appends "." plus the suffix to a base channel name; a null or empty suffix leaves the base
+    // name untouched so the two-argument setUp keeps registering the exact names it always has.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
     public static void setUp(Messenger binaryMessenger, ControlProxyApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    // Same as the two-argument form, but every channel name gets the suffix appended, so several
+    // instances can bind (or clear, with a null api) their own handlers on one messenger.
+    public static void setUp(Messenger binaryMessenger, ControlProxyApi api, String messageChannelSuffix) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The registrar is dereferenced without a null check whenever api is non-null, so that
         // registrar must exist; only a null api falls back to a new DefaultCodec.
         Codec codec = api != null ? api.registrar.getCodec() : new DefaultCodec();
-        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor", codec, null, 15, false);
+        MessageChannel defaultConstructorChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor", messageChannelSuffix), codec, null, 15, false);
         if (api != null) {
             defaultConstructorChannel.setMessageHandler(new DeviceOrientationManagerHandler(api, 0));
         } else {
@@ -30,19 +45,19 @@
             // null api sets the handler to null, so one setUp call covers all five names.
             defaultConstructorChannel.setMessageHandler(null);
         }
-        MessageChannel startListeningChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange", codec, null, 15, false);
+        MessageChannel startListeningChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange", messageChannelSuffix), codec, null, 15, false);
         if (api != null) {
             startListeningChannel.setMessageHandler(new DeviceOrientationManagerHandler(api, 1));
         } else {
             startListeningChannel.setMessageHandler(null);
         }
-        MessageChannel stopListeningChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange", codec, null, 15, false);
+        MessageChannel stopListeningChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange", messageChannelSuffix), codec, null, 15, false);
         if (api != null) {
             stopListeningChannel.setMessageHandler(new DeviceOrientationManagerHandler(api, 2));
         } else {
             stopListeningChannel.setMessageHandler(null);
         }
-        MessageChannel defaultDisplayRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation", codec, null, 15, false);
+        MessageChannel defaultDisplayRotationChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation", messageChannelSuffix), codec, null, 15, false);
         if (api != null) {
             defaultDisplayRotationChannel.setMessageHandler(new DeviceOrientationManagerHandler(api, 3));
         } else {
@@ -50,7 +65,7 @@
         }
         // The handler index 4 here must stay in step with the index used inside
         // DeviceOrientationManagerHandler for this query.
-        MessageChannel uiOrientationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", codec, null, 15, false);
+        MessageChannel uiOrientationChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", messageChannelSuffix), codec, null, 15, false);
         if (api != null) {
             uiOrientationChannel.setMessageHandler(new DeviceOrientationManagerHandler(api, 4));
         } else {
